Notice rows on the home screen can show leftovers from the item a row displayed before. A non-post item never sets its title colour, so it stays grey after a deleted or blocked post. A post without a status sets neither title nor click action, so it can keep another item's title and even open that item.

Each row should depend only on its current item. Non-post titles should use the same colour as readable posts, and posts without a status should have an empty title and ignore taps. The repeated handling of restricted posts should be consolidated, with every placeholder and toast text unchanged.

A row here has three parts that are left to the branches: the title text, the title colour and the click action on the container. RecyclerView is free to hand a row view that has already displayed one item to the bind step for another, so any part a branch leaves alone keeps its earlier value. The binding code is only correct if every branch sets all three parts, and two of its branches do not.

The first gap is the non-post branch. It assigns the text from boardItemTitle and installs a throttled click, but never touches the colour. Each restricted branch sets Color.GRAY, and nothing on the non-post path undoes that. An ordinary notice can therefore look like a withdrawn one simply because of what the row displayed earlier.

The second gap is worse. The branch for a post whose status is null is empty, so title, colour and click action all survive from the previous binding. The surviving click listener closes over the previous item, which means a tap can pass the wrong item to onItemClickListener. The date and the hidden badge are still refreshed, so the row ends up mixing two items.

Take a row that first displays a deleted post and is then bound to a non-post item titled "공지". Under the present code the first binding gives "[삭제된 글입니다]" in grey, and the second changes the text to "공지" while leaving it grey. Under the new code the second binding also sets opacity87black, so the title looks the same whether the row is fresh or reused.

Now take a row that displays an active, non-secret post with subject "A" and is then bound to a post with a null status. Today the title stays "A", and a tap invokes the listener with the first post. With the new code the title becomes an empty string and the tap does nothing. If the earlier post was deleted instead, today's leftovers are its placeholder and its toast, and those disappear too.

How often this happens depends on how the list is refreshed and scrolled. The home screen has at most three notice rows, so scrolling alone probably causes little reuse, and a refresh of the same adapter is the likelier trigger. I do not want correctness to rest on that guess. Making each binding complete costs very little and removes the question.

The smallest repair would be a colour call in the non-post branch and a few lines in the null branch. I prefer to go further because the shape of the code is what lets such gaps in. The secret, blocked, temporarily blocked and deleted cases each repeat the same title block and the same toast listener with different strings, and the two readable cases repeat the same throttled click. With that much repetition, a missing colour call is easy to overlook.

So I describe the three kinds of row once each. A readable row takes a title and an item, a restricted row takes a placeholder and a message, and an empty row takes nothing but the view. Each helper sets everything that kind of row needs, and the branches only choose between them. The decision about status stays in the existing when, where the maintainer already looks for it.

Another route is to reset the row at the start of every binding and let the branches override it. That would fix the leftovers, but it would keep all the repeated blocks and set most properties twice. I could also turn the when into an expression producing a small row description. That demands a value for every possible status, and it adds a type for what three short private functions already express.

The non-post colour is a deliberate choice. At present a fresh non-post row uses whatever colour the layout gives the title, and I replace that with opacity87black, the colour readable posts already use. If the layout's default differs, fresh non-post rows change slightly, and that still has to be checked against the layout. Reading the original colour back from the view would be unreliable, since a reused view may already be grey.

For the null status I keep the existing intent, which is a row with neither title nor action, and make it hold for reused views as well. Clearing the listener is not quite enough, because View.setOnClickListener marks the view clickable even when it receives null. I therefore set isClickable to false afterwards. When the view later displays another item, installing a click listener makes it clickable again; the throttled helper probably goes through the same call, which is worth confirming.

Several things must stay exactly as they are. The secret check still requires both the secret flag and an empty subject, and a secret post with a subject still gets the "[비밀글]" prefix, so "A" becomes "[비밀글]A". All four placeholders and toast messages keep their wording, including the line break in the secret one. Readable rows keep the throttled listener while restricted rows keep the plain one.

The readable helper accepts a nullable CharSequence for the title. The post subject is used as a non-null string, but I cannot be sure that boardItemTitle is one, and assigning it directly to the text property works either way today. The helper should not be stricter than that. The notice fragment builds the adapter from its list of items alone, and since the helpers are private, that call and the click callback are unaffected.

A test should bind one holder twice and check the second result. The useful pairs are a deleted post followed by a non-post item, expecting the readable colour, and a readable post followed by one with a null status, expecting an empty title and no callback on tap. Binding a readable item after the null one should then confirm that taps work again. A single binding of each restricted case, checking its placeholder and that the callback stays silent, would guard the consolidated wording.

@@ -2,7 +2,9 @@
  * Binds board summaries into at most three notice rows on the home screen. onBindViewHolder picks
  * each row's title text, colour and click action from the item's type and, for posts, from their
  * status. Readable items pass clicks to onItemClickListener, while restricted posts show a toast
- * instead. Every row then gets its badge hidden and its write date formatted.
+ * instead. A post without a status gets an empty title and ignores clicks. Each bind sets the title
+ * and click action afresh, so a reused row keeps nothing of its previous item. Every row then gets
+ * its badge hidden and its write date formatted.
  */
 package co.zaldaza.android.view.home
 
@@ -58,88 +60,37 @@
                     // A secret post with an empty subject is treated as unreadable: it gets a grey
                     // placeholder and a toast instead of the item listener.
                     if (boardPost.secret && boardPost.subject.isEmpty()) { //비밀글 처리
-                        containerView.findViewById<TextView>(R.id.localgovTitle).run {
-                            text = "[비밀글입니다]"
-                            setTextColor(Color.GRAY)
-                        }
-
-                        containerView.findViewById<ConstraintLayout>(R.id.container).setOnClickListener {
-                            Toast.makeText(
-                                containerView.context,
-                                "비밀글입니다.\n(글을 볼수 있는 권한이 없습니다)",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        bindRestrictedRow(
+                            containerView,
+                            "[비밀글입니다]",
+                            "비밀글입니다.\n(글을 볼수 있는 권한이 없습니다)"
+                        )
                     }else{
-                        containerView.findViewById<TextView>(R.id.localgovTitle).run {
-                            // A secret post that still has a subject stays readable and gets a
-                            // prefix, so subject "A" becomes "[비밀글]A".
-                            text = (if( boardPost.secret ) "[비밀글]" else "") + boardPost.subject
-                            setTextColor(ContextCompat.getColor(containerView.context, R.color.opacity87black))
-                        }
-
-                        containerView.findViewById<ConstraintLayout>(R.id.container).apply {
-                            // Readable rows use the throttled listener, while the restricted
-                            // states below use plain listeners that only show a toast.
-                            setOnThrottleClickListner {
-                                onItemClickListener?.invoke(item)
-                            }
-                        }
+                        // A secret post that still has a subject stays readable and gets a
+                        // prefix, so subject "A" becomes "[비밀글]A".
+                        val title = (if( boardPost.secret ) "[비밀글]" else "") + boardPost.subject
+                        bindReadableRow(containerView, title, item)
                     }
 
                 }
                 // Blocked, temporarily blocked and deleted posts differ only in their placeholder
                 // and toast text, and none of them reach onItemClickListener.
                 PostStatus.Blocked -> {
-                    containerView.findViewById<TextView>(R.id.localgovTitle).run {
-                        text = "[신고처리된 글입니다]"
-                        setTextColor(Color.GRAY)
-                    }
-
-                    containerView.findViewById<ConstraintLayout>(R.id.container).setOnClickListener {
-                        Toast.makeText(containerView.context, "신고처리된 글입니다.", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    bindRestrictedRow(containerView, "[신고처리된 글입니다]", "신고처리된 글입니다.")
                 }
                 PostStatus.TempBlocked -> {
-                    containerView.findViewById<TextView>(R.id.localgovTitle).run {
-                        text = "[임시차단된 글입니다]"
-                        setTextColor(Color.GRAY)
-                    }
-
-                    containerView.findViewById<ConstraintLayout>(R.id.container).setOnClickListener {
-                        Toast.makeText(containerView.context, "임시차단된 글입니다.", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    bindRestrictedRow(containerView, "[임시차단된 글입니다]", "임시차단된 글입니다.")
                 }
                 PostStatus.Deleted -> {
-
-                    containerView.findViewById<TextView>(R.id.localgovTitle).run {
-                        text = "[삭제된 글입니다]"
-                        setTextColor(Color.GRAY)
-                    }
-
-                    containerView.findViewById<ConstraintLayout>(R.id.container).setOnClickListener {
-                        Toast.makeText(containerView.context, "삭제된 글입니다.", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    bindRestrictedRow(containerView, "[삭제된 글입니다]", "삭제된 글입니다.")
                 }
-                // A post with no status gets neither a title nor a click action here; only the
-                // badge and date below are set.
-                null -> {}
+                // A post with no status has nothing to show or open, so the row is cleared.
+                null -> bindEmptyRow(containerView)
             }
 
         } else {
             // Non-post items show their title as given and always pass clicks to the listener.
-            containerView.findViewById<TextView>(R.id.localgovTitle).run {
-                text = item.boardItemTitle
-            }
-
-            containerView.findViewById<ConstraintLayout>(R.id.container).apply {
-                setOnThrottleClickListner {
-                    onItemClickListener?.invoke(item)
-                }
-            }
+            bindReadableRow(containerView, item.boardItemTitle, item)
         }
 
         //new 표시 닫기
@@ -155,4 +106,39 @@
      * Equal to min(items.size, MAXSIZE): five items give three rows, and two items give two.
      */
     override fun getItemCount() = if(items.size <= MAXSIZE) items.size else MAXSIZE
+
+    /** Fills a row that can be opened; its click is throttled, unlike the toast-only rows. */
+    private fun bindReadableRow(containerView: View, title: CharSequence?, item: BoardItemSummary) {
+        containerView.findViewById<TextView>(R.id.localgovTitle).run {
+            text = title
+            setTextColor(ContextCompat.getColor(containerView.context, R.color.opacity87black))
+        }
+
+        containerView.findViewById<ConstraintLayout>(R.id.container).setOnThrottleClickListner {
+            onItemClickListener?.invoke(item)
+        }
+    }
+
+    /** Fills a row whose post cannot be opened: a grey placeholder, and a toast on click. */
+    private fun bindRestrictedRow(containerView: View, placeholder: String, message: String) {
+        containerView.findViewById<TextView>(R.id.localgovTitle).run {
+            text = placeholder
+            setTextColor(Color.GRAY)
+        }
+
+        containerView.findViewById<ConstraintLayout>(R.id.container).setOnClickListener {
+            Toast.makeText(containerView.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Clears the title and click action that a reused row may still hold. */
+    private fun bindEmptyRow(containerView: View) {
+        containerView.findViewById<TextView>(R.id.localgovTitle).text = ""
+
+        containerView.findViewById<ConstraintLayout>(R.id.container).run {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
